The ball-by-ball history always opens on the last innings each time its view is built. Someone reading the first innings who rotates the device, or comes back after the view was torn down, is thrown to the latest innings and has to find their place again. Please keep them on the earlier innings they had open, with the menu highlighting the same entry, including when the fragment itself is recreated. Anyone on the latest innings should keep getting the latest one, even if a newer innings has since appeared. A first visit should still open on the last innings.

setupViewPager ends every build of the pager the same way: it calls selectPage(scores.size - 1), then sets the menu selection and scroll position to that same index. Nothing in that step asks where the viewer was before. The listener's onPageSelected receives each later page change, but it only forwards the position to the menu adapter and the menu list, so the choice is lost as soon as the view goes. onCreate reads the match from the intent and takes nothing from savedInstanceState.

For a first visit the last index is a sensible default, and I want to keep it. The trouble is only with a rebuild. With three entries and the viewer on index 0, a rebuild today calls selectPage(2) and highlights menu entry 2. If a fourth entry has appeared in the meantime, it goes to 3. Either way the innings being read is gone from the screen.

The fragment therefore needs to remember the page. A field covers the case where the instance survives and only its view is rebuilt, and writing that field in onSaveInstanceState and reading it in onCreate covers the case where the instance is recreated. I could lean on ViewPager instead, since it saves its own current item and reapplies it when an adapter is set. But the explicit selectPage call afterwards overrides that, and reading currentItem at that point cannot tell a restored 0 from a fresh pager that simply starts at 0. It also cannot say whether the saved index was the latest innings at the time, which matters here.

That last distinction shapes what I store. If I kept the raw index, a viewer on index 2 of three entries would come back to index 2 of four, and would no longer land on the latest innings as they do today. So onPageSelected stores the position only when it is below scores.size - 1, and stores null otherwise. Null means following the latest innings, which is also the right value for a first visit, so one nullable Int serves both. In the example, index 0 of three entries is kept as 0 and reopens as 0 whether there are three or four entries afterwards, while index 2 of three is kept as null and reopens as 3 of four.

The stored index may be too large if the next read returns fewer entries. Stored 1 against a single entry would ask for a page that does not exist, so I cap it at the last index and open 0. I compute the starting page once and use it for the pager, the menu selection and the menu scroll, because the listener is attached only after that first page change and all three must agree.

Recording in onPageSelected rather than in selectPage catches swipes as well as menu taps; MenuAdapter calls selectPage on this fragment, which moves the pager and so reaches the listener. Recording inside selectPage would miss swipes entirely. The opening selectPage call happens before the listener is attached, so it does not overwrite the remembered value. That also means a restored index survives a second recreation that happens before any pager has been built.

The state goes into the bundle only when it is not null, and onCreate checks for the key before reading it, because getInt would otherwise return 0 for a missing key and send the viewer to the first innings. The signature of selectPage does not change, so MenuAdapter is unaffected. Its comment does need changing, since it says the function is used to open the last entry, and that is no longer always so.

A test should pin down four cases: a first build opens the last page; leaving index 0 of three and recreating the fragment reopens 0 with the menu on 0; leaving the last page and rebuilding with one more entry opens the new last page; and a stored index beyond a shorter result falls back to its last entry. The second is worth running both with a recreated instance and with only the view rebuilt, because those two take different paths to the same field.

@@ -51,6 +51,16 @@
     private val scores: ArrayList<Int> = ArrayList()
 
     /**
+     * Index of the earlier innings the viewer has open, or null while they are on the latest one.
+     * It outlives the view and is saved with the fragment, so a rebuilt pager can reopen it.
+     */
+    private var selectedPage: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
      * Lenient Gson, used here only to log the raw snapshot.
      */
     private val gson: Gson = GsonBuilder().setLenient().create()
@@ -177,14 +187,17 @@
             OverHistoryPagerAdapter(childFragmentManager, scores, matchKey)
         requireView().findViewById<ViewPager>(ViewIds.viewpagerHistory).adapter =
             pagerAdapter
-        // select last page
-        selectPage(scores.size - 1)
+        // Reopen the earlier innings the viewer was on, or the latest one if there is none. The
+        // index is capped because this read may hold fewer entries than the one it came from.
+        val lastPage = scores.size - 1
+        val startPage = selectedPage?.coerceAtMost(lastPage) ?: lastPage
+        selectPage(startPage)
 
         // Menu selection and scroll are set here directly because the page listener is only added
         // after the first page change, so it never sees it.
-        mMenuAdapter.setSelectedPosition(scores.size - 1)
-        requireView().findViewById<RecyclerView>(ViewIds.rcMenuList)
-            .scrollToPosition(scores.size - 1)
+        mMenuAdapter.setSelectedPosition(startPage)
+        requireView().findViewById<RecyclerView>(ViewIds.rcMenuList)
+            .scrollToPosition(startPage)
 
         requireView().findViewById<ViewPager>(ViewIds.viewpagerHistory)?.let {
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -197,6 +210,10 @@
 
                 // Keeps the menu highlighting and showing the same index as the visible page.
                 override fun onPageSelected(position: Int) {
+                    // The latest innings is remembered as null, so a later load follows on to a
+                    // newer entry instead of staying on an index that is no longer the last.
+                    selectedPage = if (position < scores.size - 1) position else null
+
                     mMenuAdapter.setSelectedPosition(position)
                     requireView().findViewById<RecyclerView>(ViewIds.rcMenuList)
                         .scrollToPosition(position)
@@ -209,7 +226,7 @@
     }
 
     /**
-     * Smooth-scrolls the pager to an index; setupViewPager uses it to open the last entry.
+     * Smooth-scrolls the pager to an index; setupViewPager uses it to open the starting entry.
      */
     fun selectPage(position: Int) {
         requireView().findViewById<ViewPager>(ViewIds.viewpagerHistory)
@@ -224,6 +241,18 @@
         mMatchData =
             requireActivity().intent.getParcelableExtra<MatchDetailModel>("match_data")!!
         matchKey = mMatchData.key!!
+
+        // The key is absent when the viewer was on the latest innings, and getInt alone would
+        // turn that into the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun onCreateView(
